The honor list can only show the five hard-coded rows built into the adapter, so a screen has no way to display a rider's real honors or refresh the list when new ones arrive. Callers should be able to supply their own records, both when creating the adapter and later. Records whose arrays differ in length should show only complete rows instead of crashing.

Today the adapter's data lives in four parallel string arrays (years, month, content, contenthonor) initialised inline with the same placeholder row five times. Nothing outside the package can change them: the only constructor takes a Context, and there is no setter. The arrays are demo data in effect, since every row reads "2014", "06-05", "完成80km", "骑士大人". Any real honors screen would have to subclass or fork the adapter to show anything else.

I want two entry points. One is a constructor that takes a Context plus the four arrays, for a screen that already has its data when it builds the list. The other is a public setHonors method that swaps in new arrays and calls notifyDataSetChanged, for data that arrives later, say after a network load. The constructor simply assigns the context and delegates to setHonors, so the assignment logic lives in one place. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. I keep the existing single-argument constructor untouched, so current callers still get the five default rows exactly as before. I choose separate arrays over a new record class because getView already indexes the arrays by position, and the adapter's shape stays the same.

Once callers supply the arrays, the weakness already flagged in getCount becomes real. The count comes only from years.length, so if month, content or contenthonor is shorter, getView indexes past its end and throws ArrayIndexOutOfBoundsException. With hard-coded equal arrays this could not happen, but with caller data it easily can. I change getCount to return the smallest length among the four arrays, so every row shown has a value in each array. The img array stays out of this. getView never reads it and always sets R.drawable.dotblue, so counting it would wrongly cap the list at one row. Passing null arrays is not supported, just as null fields are not supported today.

Two examples. With the default arrays, all four have length 5, so the old count is 5 and the new count is 5. Nothing changes. Now suppose a caller passes years of length 3, month of length 2, and content and contenthonor of length 3. The old rule gives a count of 3, and getView at position 2 reads month[2] and throws. The new rule gives a count of 2, showing two complete rows with no exception.

The comment above the arrays says month, content and contenthonor must be at least as long as years. That is no longer a requirement, so I rewrite it to say the arrays are the defaults, can be replaced, and that the shortest one limits the rows. The comment inside getCount gets the same treatment. A test should check that the default adapter reports 5 rows, that uneven arrays report the minimum length, and that setHonors changes getCount and getItem while notifying a registered DataSetObserver.

@@ -19,8 +19,9 @@
 public class MedaHonorAdapter extends BaseAdapter {
 	
 	/**
-	 * These arrays are parallel and indexed by list position, so month, content and contenthonor
-	 * must be at least as long as years.
+	 * These arrays are parallel and indexed by list position. They hold the default rows and can be
+	 * replaced through the data constructor or setHonors; only as many rows are shown as the shortest
+	 * of years, month, content and contenthonor.
 	 */
 	String[] years = new String[]{"2014","2014","2014","2014","2014"};
 	int[] img = new int[]{R.drawable.dotblue};
@@ -35,11 +36,32 @@
 		
 	}
 
+	public MedaHonorAdapter(Context ctx, String[] years, String[] month, String[] content, String[] contenthonor){
+		this.context = ctx;
+		setHonors(years, month, content, contenthonor);
+	}
+
+	/**
+	 * Replaces the honor rows shown and refreshes any list bound to this adapter.
+	 * The arrays are parallel and indexed by list position.
+	 */
+	public void setHonors(String[] years, String[] month, String[] content, String[] contenthonor){
+		this.years = years;
+		this.month = month;
+		this.content = content;
+		this.contenthonor = contenthonor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Only years sets the row count, so a shorter sibling array would throw
-		// ArrayIndexOutOfBoundsException in getView.
-		return years.length;
+		// The row count is the shortest of the parallel arrays, so records of uneven length
+		// never index past the end of one of them in getView.
+		int count = years.length;
+		count = Math.min(count, month.length);
+		count = Math.min(count, content.length);
+		count = Math.min(count, contenthonor.length);
+		return count;
 	}
 
 	@Override
